The screen between item details and manual installation can open manual installation more than once, or after the user has already left. A quick double tap on next starts ManualInstallation twice when no ad is due. When an ad is due, each tap asks for another interstitial, and every one of them reopens the screen when it finishes. If the user goes back while an ad is loading, manual installation still pops up later. Each visit to this screen should open manual installation at most once, and never after the user has left it.

The next button has two paths. When the configured interval is 0, or the install count is not a multiple of it, the click handler calls openManualInstall right away. Otherwise it builds a NextAutodownloadDismissListener around this activity and passes it to InterstitialLoader.loadInterstitial. That listener keeps a reference to the activity and later calls openManualInstall on it. openManualInstall then builds the intent, starts ManualInstallation and calls finish().

Nothing stops that method from running more than once, or from running after the screen is gone. finish() only marks the activity as finishing. The activity stays on screen until the transition runs, so a second tap in that gap reaches openManualInstall again and startActivity succeeds a second time. The user gets two ManualInstallation instances stacked, and has to press back through a duplicate.

The ad path is worse. With an interval of 3 and a count of 6, the remainder is 0, so every tap creates its own listener and its own interstitial request. Each listener later calls openManualInstall. Two taps give two ad loads and two launches. If the user presses back while the ad is loading, the back button calls onBackPressed and finish(), but the listener still holds the activity. When the ad completes it starts ManualInstallation from a screen the user has already left. The same happens after a configuration change: the old instance is destroyed, but its listener is still outstanding.

A second, smaller weakness sits in the same handler. AppConfig.getAdInterval() is read twice, once for the zero test and once as the modulo divisor. If the configured value changed between those reads, the zero test could pass on one value and the division could run on 0, throwing ArithmeticException. The comment claims the zero test keeps the modulo from dividing by zero, which is only true if both reads agree. I read the interval once into a local and use it for both, so the comment holds.

I want the guard in openManualInstall itself, not only in the click handler, because that method is also the entry point for the listener. Guarding only the button would still let a late ad callback open the screen after back was pressed. Inside the method I return early if the screen has already opened manual installation, or if isFinishing() or isDestroyed() is true. Otherwise I set a private flag before building the intent.

isFinishing() alone covers most cases, because openManualInstall itself calls finish(). But a flag that the method owns makes "at most once" explicit and does not depend on the framework's finishing state. isDestroyed() covers the instance that a rotation has replaced. The method stays public and final with the same signature, so the listener's nextAutodownload.openManualInstall() call still compiles unchanged.

At the top of the click handler I add a check that returns early if manual installation was already opened, the activity is finishing, or an interstitial from an earlier tap is still outstanding. The last condition needs a second private flag. I set it just before loadInterstitial and clear it at the start of openManualInstall, since that is what the listener calls. This stops a burst of taps from firing several ad requests.

This rests on the listener reaching openManualInstall when the ad is dismissed and probably also when it fails to load. The class name suggests dismissal, and the old code relied on the same thing to let the user continue at all. That still has to be checked against the loader. I considered disabling the view with setEnabled(false) instead, but a flag keeps the button's look unchanged and puts the rule next to the navigation it protects. I keep the unused adsEnabled read as it is.

Edge cases. An interval of 0 still goes straight to openManualInstall, and the remainder arithmetic is the same, only taken from the single read: a count of 7 with an interval of 3 still gives 1 and opens directly. Negative intervals behave exactly as before, since the test remains == 0. Back-button behaviour is unchanged: onBackPressed and finish() still run. The only difference is that an outstanding ad callback can no longer act on the finished screen.

Concretely, with an interval of 3 and a count of 6, two quick taps today mean two loadInterstitial calls and two ManualInstallation launches. Afterwards the second tap returns at once and only one launch happens. With an interval of 0, a double tap today starts ManualInstallation twice. Afterwards the first tap sets the flag and finishes, and the second tap sees the flag and does nothing. The header comment and the listener comment need to say that openManualInstall acts only once and never after the screen has been left.

A test should check a few things. A single performClick on nextButton still opens ManualInstallation with the same imageList and position extras, which the existing flow test already exercises. A second click, or a direct second openManualInstall call, starts nothing more. Calling openManualInstall after backButton.performClick() starts nothing.

@@ -3,7 +3,8 @@
  * and a banner ad. The next button goes to ManualInstallation either directly or through an
  * interstitial ad. The choice depends on AppConfig.getAdInterval and InstallCounter.count.
  * openManualInstall forwards the item and position and then finishes, so back from
- * ManualInstallation skips this screen.
+ * ManualInstallation skips this screen. It acts at most once per screen and does nothing once the
+ * screen has been left, so repeated taps or a late interstitial callback cannot reopen it.
  */
 package com.example.shaders_minecraft.Activities;
 
@@ -38,6 +39,10 @@
     public int position;
     public ShaderItem selectedItem;
     public static final int defaultIndex = 0;
+    // Set once ManualInstallation has been started from this screen, so it is never started twice.
+    private boolean manualInstallOpened;
+    // Set while an interstitial requested by the next button is still outstanding.
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,29 @@
             finish();
         });
         nextButton.setOnClickListener(v -> {
+            // A tap after manual installation was started, or while an interstitial from an
+            // earlier tap is still outstanding, must not request a second ad or a second screen.
+            if (manualInstallOpened || interstitialPending || isFinishing()) {
+                return;
+            }
 
+            // The interval is read once so that the zero test and the modulo use the same value.
+            int adInterval = AppConfig.getAdInterval();
 
             // Testing for 0 first keeps the modulo below from dividing by zero; an interval of 0
             // means no ad on this path.
-            if(AppConfig.getAdInterval() == 0){
+            if(adInterval == 0){
 
                 openManualInstall();
             }else {
                 // With an interval of 3, a count of 6 leaves remainder 0 and goes through the ad,
                 // while 7 leaves 1 and opens manual installation directly.
-                if (InstallCounter.count(this) % AppConfig.getAdInterval() == 0) {
+                if (InstallCounter.count(this) % adInterval == 0) {
 
                     // The listener holds this activity and is handed to the interstitial loader in
-                    // place of a direct openManualInstall call.
+                    // place of a direct openManualInstall call. That call is ignored if this screen
+                    // has already been left or has already opened manual installation.
+                    interstitialPending = true;
                     NextAutodownloadDismissListener listener = new NextAutodownloadDismissListener(this);
                     boolean adsEnabled = DialogUtils.dialogEnabled;
                     InterstitialLoader.loadInterstitial(this, listener);
@@ -100,6 +114,14 @@
     }
 
     public final void openManualInstall() {
+        interstitialPending = false;
+        // The interstitial listener may call back after the user has pressed back, after this
+        // instance was destroyed and replaced, or a second time; none of these may open manual
+        // installation again.
+        if (manualInstallOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        manualInstallOpened = true;
         Intent next=new Intent(this, ManualInstallation.class);
         next.putExtra("imageList", (Serializable) selectedItem);
         next.putExtra("position", position);
